When a flame sentry stops spraying, its nozzle goes visually dead at once. Smoke appears only while the sentry ignites, so a long burst ends as abruptly as a brief one.

A sentry that is still active should give off smoke from the muzzle after it stops firing. The smoke should last longer after longer spraying, up to about two seconds, and should thin out towards the end. It should stop at once if the sentry is no longer active. Like the other effects, it needs a public sample count, and the existing counters must keep their current meaning.

The per-tick code has two visual branches after the soot call. When the phase is `SPRAYING`, it increments `flameSamples` and returns. When the phase is anything but `IGNITING`, it returns with nothing drawn. Smoke is therefore tied entirely to ignition, and the first tick after spraying ends falls straight into that second return.

The cause is that the stored `State` holds only the last phase. That is enough to detect a transition, but it says nothing about how long the sentry has been firing. A smoke trail that depends on the length of the burst needs a second value per sentry, and `State` is the natural home for it, because it is already held weakly per entity and dropped by `clear()`.

I add an integer `heat`. It rises by one per spraying tick, is capped at `MAX_HEAT`, which is 40, and falls by one per tick while the nozzle cools. At 20 game ticks per second the longest trail is two seconds. A simpler choice would be a fixed countdown started when the phase leaves `SPRAYING`, but a two-tick spurt would then smoke as long as a sustained burst. Counting the spraying ticks costs one line in a branch that already runs on each of those ticks, and it gives the proportional length directly.

For the thinning, the cooling code puffs on every second tick while `heat` is above 20 and on every fourth tick from 20 down. The upward speed also drops with the heat, from 0.03 at 40 to 0.012 at 4. The puffs start at the "Main" shoot position and have no forward speed, unlike the ignition puffs, which drift along the aim. Smoke from an idle hot nozzle should simply rise, so the cooling path does not need the shoot vector at all.

Take a sentry that sprays for 50 ticks and then goes to `OFF` while still active. Under the present lines, every tick after that returns at the `IGNITING` check and creates no smoke. Under the new lines `heat` stops at 40, and the next 40 ticks produce puffs at 40, 38 and so on down to 22, which is ten, and then at 20, 16, 12, 8 and 4, which is five. After those 15 puffs `heat` is 0 and the function returns immediately. A 10-tick burst leaves `heat` at 10 and gives two puffs, at 8 and 4. A burst under four ticks leaves no visible trail, which I accept for such a short flash.

A phase of `OFF` can mean two things, because phase counts as `OFF` unless the sentry is `ACTIVE`. The cooling code therefore has to read `sentry.phase` itself. If the sentry is no longer active, it sets `heat` to 0 and stops, so a sentry that later becomes active again does not resume an old trail. Ignition neither heats nor cools the nozzle: its own smoke is drawn on those ticks, and `heat` waits. If spraying then resumes, it adds to what is left, and the cap still holds.

Counting needs care. The client smoke test takes a screenshot once the sentry is igniting and `smokeSamples` is at least 24, which is six igniting ticks at four puffs each. If cooling puffs went into the same counter, a later ignition could reach that threshold too early. I give the trail its own `coolingSamples`, with a private setter like the others, and leave `smokeSamples` increasing only in the ignition loop.

Both kinds of smoke use `IGNITION_SMOKE`, so I move the particle call into a small `puff` helper that takes a position and a velocity as `Vec3`, which requires that import. The ignition code becomes its own function, with the same points, velocities and count. The header comment mentions three counters and smoke only while igniting, so it has to be updated, as does the comment about phase-based returns.

A test should pin down the count after a full burst, which is 15, and after a 10-tick burst, which is 2. It should check that leaving `ACTIVE` in the middle of the trail stops `coolingSamples` from growing, even after the sentry is active again. It should also check that `smokeSamples` does not move during cooling. How the white ignition smoke looks when it rises from an idle nozzle still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Drives a flame sentry's client effects each tick by comparing its flame phase with the one
- * stored for it. On each change it schedules sound cues, it spawns smoke while igniting, and it
- * counts samples in three public counters. Phase counts as OFF unless the sentry is ACTIVE. States
- * are held weakly per entity, and clear() forgets them all.
+ * stored for it. On each change it schedules sound cues, it spawns smoke while igniting and while
+ * the nozzle cools after spraying, and it counts samples in four public counters. Phase counts as
+ * OFF unless the sentry is ACTIVE. States are held weakly per entity, and clear() forgets them all.
  */
 package com.example.sbwhelldiver.client
 
@@ -11,17 +11,26 @@
 import com.example.sbwhelldiver.entity.SentryHellpodEntity
 import com.example.sbwhelldiver.init.ModParticles
 import net.minecraft.client.Minecraft
+import net.minecraft.world.phys.Vec3
 import java.util.WeakHashMap
 
 object FlameSentryClient {
+    /** Ticks of spraying that heat the nozzle fully, and so the longest it smokes afterwards. */
+    private const val MAX_HEAT = 40
+
     private class State {
         var phase: FlameClock.State = FlameClock.State.OFF
+
+        /** Rises by one per spraying tick up to MAX_HEAT, falls by one per tick while cooling. */
+        var heat = 0
     }
 
     private val states = WeakHashMap<SentryHellpodEntity, State>()
     var smokeSamples = 0
         private set
     var flameSamples = 0
+        private set
+    var coolingSamples = 0
         private set
     var sootSamples = 0
         private set
@@ -53,13 +62,39 @@
             }
             if (phase == FlameClock.State.OFF) cue(sentry, "cooldown_stop")
         }
-        // Runs on every call, before the phase-based returns.
+        // Runs on every call, before the phase-based branches.
         sootSamples += FlameJetVisual.tick(sentry)
         if (phase == FlameClock.State.SPRAYING) {
             flameSamples++
+            state.heat = minOf(state.heat + 1, MAX_HEAT)
             return
         }
-        if (phase != FlameClock.State.IGNITING) return
+        if (phase == FlameClock.State.IGNITING) smokeIgnition(sentry) else smokeCooling(sentry, state)
+    }
+
+    /**
+     * Lets a hot nozzle smoke until its heat is gone: every 2nd tick in the upper half of the
+     * scale, every 4th below it. A sentry that leaves ACTIVE drops its heat and stops at once.
+     */
+    private fun smokeCooling(sentry: SentryHellpodEntity, state: State) {
+        if (state.heat == 0) return
+        if (sentry.phase != AbstractHellpodEntity.Phase.ACTIVE) {
+            state.heat = 0
+            return
+        }
+        val interval = if (state.heat > MAX_HEAT / 2) 2 else 4
+        if (state.heat % interval == 0) {
+            puff(sentry.getShootPos("Main", 1.0f), Vec3(0.0, 0.01 + 0.02 * state.heat / MAX_HEAT, 0.0))
+            coolingSamples++
+        }
+        state.heat--
+    }
+
+    private fun puff(point: Vec3, vel: Vec3) {
+        Minecraft.getInstance().particleEngine.createParticle(ModParticles.IGNITION_SMOKE.get(), point.x, point.y, point.z, vel.x, vel.y, vel.z)
+    }
+
+    private fun smokeIgnition(sentry: SentryHellpodEntity) {
         val origin = sentry.getShootPos("Main", 1.0f)
         val forward = sentry.getShootVec("Main", 1.0f).normalize()
         // Puffs at 0, 0.12, 0.24 and 0.36 along the aim, drifting forward with a slight rise;
@@ -67,7 +102,7 @@
         repeat(4) { index ->
             val point = origin.add(forward.scale(index * 0.12))
             val vel = forward.scale(0.12).add(0.0, 0.005, 0.0)
-            Minecraft.getInstance().particleEngine.createParticle(ModParticles.IGNITION_SMOKE.get(), point.x, point.y, point.z, vel.x, vel.y, vel.z)
+            puff(point, vel)
             smokeSamples++
         }
     }
